In the update prompt, every change note is shown at its full length. One long note can fill the list and push the others out of sight, so a user deciding whether to update may never notice them. When there are several notes, each should start at no more than three lines, with an ellipsis where text is cut. Tapping a shortened note should reveal all of it, and tapping again should shorten it, keeping that note in view. A note that is the only one should still appear whole, and notes that already fit should not react to taps.

The prompt exists to let someone judge an update from its notes, and the notes are uneven by nature: one may be two words, the next a paragraph. Today getView takes the string for a row, calls setText on the row's TextView and returns the row. Nothing in that code limits how tall the text may become, so the height of a row follows the length of its note. The buttons get listeners, but the list gets none, so a reader has no way to make a long note smaller.

The effect is easiest to see with hard line breaks. Take two notes, the first being "a\nb\nc\nd\ne" and the second "Fixed login". Under the present lines the first row takes at least five lines and the second starts after them. With notes several times that size the second row probably begins below the visible part of the list, and nothing hints that it is there. With a limit of three lines, the first row shows a, b and c with an ellipsis on the third line, and "Fixed login" moves up by two lines.

I want the limit in the adapter, because that is where a row meets its text. The other candidate is to cut the strings when the adapter copies them into items. That loses the rest of the note unless a second list is kept, and a cut by character count gives different heights on narrow and wide screens. Counting lines in the TextView leaves the stored strings whole and lets the platform decide where the text breaks.

Limiting the text is only acceptable if the rest can still be read, so a tap has to open the note. I prefer opening it in place over a second window: this class already lives in a scheme where windows are queued and judged before they show, and one more of them just to read a paragraph would be out of proportion. A tap on an open note closes it again.

The open state has to belong to the position and not to the row view. The list recycles its rows, and getView picks the TextView back up from the tag, so a flag kept on the view would travel to another note while scrolling. A SparseBooleanArray in the adapter holds the opened positions. The existing comment says the array is copied once, at construction, so a position keeps meaning the same note for as long as the adapter lives.

Recycling also decides how the limit is applied. A row that last showed a shortened note still carries a maximum of three lines and an END ellipsis. If getView only set those for shortened notes, an opened note could land in such a row and stay cut. So both properties are written on every bind: three lines with END for a shortened note, Integer.MAX_VALUE with no ellipsis for a full one.

A single note is a special case. There is nothing for it to push away, so shortening it would only cost the user a tap. With the one note "a\nb\nc\nd\ne" the adapter counts one item, isCollapsed gives false, and the row shows all five lines, as it does now. Taps on it do nothing, since the handler only closes a note when there is more than one.

Short notes among several need care too. "Fixed login" is formally in the shortened state although nothing is cut. If a tap simply flipped the state, the first would have no visible effect, and the second would count as closing and could scroll the list for no reason. The handler therefore asks whether the text is really cut before opening. That is true when the layout has more lines than the limit, or when the last permitted line has an ellipsis. I test both because, as far as I know, the platform may stop laying out lines once it has placed the ellipsis, and then the line count alone reads as exactly three.

Closing has a scrolling problem of its own. Suppose someone opens a long note, scrolls until its top has passed the upper edge, and taps its last paragraph. The row shrinks to three lines, but the list tends to keep the old offset, so the note may end up entirely above the visible area and the user lands somewhere further down. When the row's top lies above the list's padding at the moment of the tap, I select that position after closing, which puts the note at the top. If its top is still visible, the list is not moved. Opening needs no such step, as the added text grows downward from where the user is reading.

The handler fits the pattern already used here: the listeners are fields initialised at construction and attached in bindContent. I add a third in the same way. It fetches the adapter from the list that was tapped and the TextView from the row's tag, which getView sets on every row it returns. When the notes fail to parse and the list stays empty, there is no row to tap, so the handler never meets a missing adapter.

Some comments stop being accurate with a third listener. The one in bindContent says both listeners already exist, the one on posted says both listeners close the window, and the header says the same of both click listeners. The note listener closes nothing, so the last two have to speak of the button listeners, and the first has to count three. The header should also mention that long notes start shortened, because that is now part of what the dialog does.

Callers need no change. SoftUpdateManager goes on using showUpdate and postShowUpdate with the same arguments, and ShelfSyncManager can call show on its pending window as before. The limit stays a private constant; I see no caller that needs another value, and a setter would be one more thing to keep in step with a window that may be waiting its turn.

Two things still have to be checked on a device. The row layout may define its own line limit or ellipsis, which the code would now override, and the row must not contain anything clickable that swallows the tap before the list receives it. I would also look at the ellipsis on the oldest supported platform version with notes that contain hard line breaks, since that is where text layout is most likely to differ.

A test should pin down the states rather than pixels. With two notes, the five-line one binds with a maximum of three lines, a tap binds it with no limit, and another tap restores three. With one note the same text binds without a limit, and a tap leaves it so. A row recycled from a shortened note to an opened one must come back with no ellipsis, and a tap on "Fixed login" must leave its position unopened.

@@ -2,16 +2,22 @@
  * Shows the app-update prompt as a modal dialog inside the FragmentWindow scheme. A caller passes
  * an Activity, a JSON array of change notes and a version string. showUpdate shows the dialog at
  * once, while postShowUpdate goes through the base class postShow. The posted flag records which
- * route was taken, so both click listeners close the dialog the same way. show inflates the
+ * route was taken, so both button listeners close the dialog the same way. show inflates the
  * layout, bindContent fills the version title and the list of notes and wires the buttons, and the
- * resulting ZYDialog is kept so that dismiss and isShowing can act on it.
+ * resulting ZYDialog is kept so that dismiss and isShowing can act on it. When there are several
+ * notes, long ones start shortened so that they do not push the others out of sight; tapping such
+ * a note opens it in place, and tapping it again shortens it.
  */
 package com.torbedor.iReader.core.softUpdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +52,8 @@
     private String version;
     private ZYDialog dialog;
     /**
-     * True after postShowUpdate; makes both listeners close through postDismiss instead of
-     * dismiss, matching how the window was opened.
+     * True after postShowUpdate; makes both button listeners close through postDismiss instead
+     * of dismiss, matching how the window was opened.
      */
     private boolean posted;
 
@@ -100,20 +106,33 @@
         // The format string receives the app name from ApkInstaller and the version as its two
         // arguments.
         versionTitle.setText(String.format(APP.getString(R.string.soft_update_des_title), ApkInstaller.getApkName(APP.getAppContext()), version));
-        // Both listeners are fields initialised at construction, so they already exist whenever
-        // bindContent runs.
+        // All three listeners are fields initialised at construction, so they already exist
+        // whenever bindContent runs. A list left empty has no rows, so noteListener never fires.
         submitBtn.setOnClickListener(downloadListener);
         ivClose.setOnClickListener(exitListener);
+        listView.setOnItemClickListener(noteListener);
     }
 
     /**
      * Copies the JSON array into a list of strings once, at construction. Entries rejected by
      * StringUtil.isEmptyNull, or that fail to read, are dropped, so row positions need not match
      * array indexes.
+     * With more than one note, each row is limited to COLLAPSED_LINES until it is expanded. A
+     * single note has nothing to push away and is always shown whole.
      */
     private static class DescriptionAdapter extends BaseAdapter {
 
+        /**
+         * Most lines a note may take before the user opens it.
+         */
+        private static final int COLLAPSED_LINES = 3;
+
         private ArrayList<String> items = null;
+        /**
+         * Positions the user has opened. Kept here and not on the row views, which are recycled
+         * for other notes; items never changes after construction, so positions stay valid.
+         */
+        private final SparseBooleanArray expandedItems = new SparseBooleanArray();
 
         private DescriptionAdapter(JSONArray array) {
             int size = array == null ? 0 : array.length();
@@ -158,8 +177,52 @@
                 tvDes = (TextView) convertView.getTag();
             }
             tvDes.setText(des);
+            applyLineLimit(tvDes, isCollapsed(position));
             convertView.setTag(tvDes);
             return convertView;
+        }
+
+        /**
+         * Writes both properties in either state, because a recycled row still carries the ones
+         * of the note it showed before.
+         */
+        private void applyLineLimit(TextView tvDes, boolean collapsed) {
+            if (collapsed) {
+                tvDes.setMaxLines(COLLAPSED_LINES);
+                tvDes.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvDes.setMaxLines(Integer.MAX_VALUE);
+                tvDes.setEllipsize(null);
+            }
+        }
+
+        private boolean isCollapsible() {
+            return getCount() > 1;
+        }
+
+        private boolean isCollapsed(int position) {
+            return isCollapsible() && !expandedItems.get(position);
+        }
+
+        /**
+         * Tells whether a collapsed row really hides text. The layout may stop at the line that
+         * holds the ellipsis, so the line count alone is not enough.
+         */
+        private boolean isCut(TextView tvDes) {
+            Layout layout = tvDes.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines > COLLAPSED_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void setExpanded(int position, boolean expanded) {
+            expandedItems.put(position, expanded);
+            notifyDataSetChanged();
         }
     }
 
@@ -191,6 +254,31 @@
                 postDismiss();
             } else {
                 dismiss();
+            }
+        }
+    };
+
+    /**
+     * Opens a shortened note and shortens an opened one. Notes that fit, and a note that is the
+     * only one, ignore the tap.
+     */
+    private AdapterView.OnItemClickListener noteListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            DescriptionAdapter adapter = (DescriptionAdapter) parent.getAdapter();
+            if (adapter.isCollapsed(position)) {
+                // getView stores the TextView of every row as its tag.
+                if (adapter.isCut((TextView) view.getTag())) {
+                    adapter.setExpanded(position, true);
+                }
+            } else if (adapter.isCollapsible()) {
+                // If the note starts above the visible area, shrinking it could leave it out of
+                // sight, so it is brought back to the top of the list.
+                boolean startsAbove = view.getTop() < parent.getPaddingTop();
+                adapter.setExpanded(position, false);
+                if (startsAbove) {
+                    parent.setSelection(position);
+                }
             }
         }
     };
